The inline video's playback is decided in several places that ignore each other. The viewability callback plays whenever 50 percent or more is viewable, even while the host screen is paused, after the ad is closed, or while the full-screen view owns the shared player. onResume restarts the video even when it is scrolled out of view. Every layout or scroll event re-sends play or pause. Returning from full screen sets no inline state at all.

The inline video should play only when the host is running, the ad is at least 50 percent viewable, it is not full screen and it has not been closed. It should be paused in every other case, and a command should go out only when that outcome changes.

Today three unrelated paths control the inline VponVideoView. The viewability callback in InReadExposureListener calls playVideo at 50.0 percent or more and pauseVideo below it. It checks only that videoView is not null. onPause calls pauseVideo and onResume calls resumeVideo, both guarded by !fullScreen and a null check on videoView. None of them knows what the others have done, so the last caller wins.

The cause is that no single place combines the conditions that matter. The first is whether the hosting screen is running, which is known only inside onPause and onResume. The second is how much of the ad is viewable. That is recorded in viewability, which is probably a primitive double field on the base controller because it is assigned from the double percent. The third is whether the shared player is currently owned by the full-screen view, which is the fullScreen flag. The fourth is whether the ad has been closed and its video released, and that is not recorded anywhere.

This leads to concrete failures. Take a host that is paused while the ad is fully on screen. onPause pauses the video, but any later global layout or scroll that reports 100 percent calls playVideo again, and the ad plays behind a paused screen. The reverse also happens. If the user scrolls the ad down to 20 percent and the host is then paused and resumed, onResume calls resumeVideo without looking at viewability. The video runs off screen until the next viewability event pauses it.

Full screen has its own gap. While fullScreen is true, onPause and onResume back off, but the exposure listener does not. The inline view still holds the same VponMediaPlayer that createFullScreenView handed to the full-screen view. Once the activity covers the container, a drop below 50 percent makes the inline view call pauseVideo on the shared player while the full-screen view is trying to play it.

After close, nothing stops the listener either. onClose releases the video and runs the base close. If the layout listener fires after that, it calls playVideo on a released view. I am not sure the base close detaches the listener, so I will not rely on it.

I want one decision function on the controller that every path goes through. It leaves things alone when fullScreen is true, when the ad is closed, or when videoView is null. Otherwise it computes the wanted state as "host not paused and viewability at or above the threshold." It sends a command only when that wanted state differs from the last command it sent. The two lifecycle callbacks only record hostPaused and then call it. The viewability callback only records viewability and then calls it. onClose sets closed before releasing the video, so nothing can restart it afterwards.

The last command is stored as three states, not a boolean: unknown, playing or paused. After full screen the player may be in either state, depending on what the full-screen view did with it. An unknown state forces the next evaluation to send a command whichever way it goes. The same reset applies when onAdLoaded inflates a fresh video view, because the previous record describes a view that no longer exists. At the start nothing has been sent, so the first evaluation always acts. A first onPause still sends pauseVideo, as it does today.

I keep the difference between resumeVideo and playVideo. onResume used resumeVideo and the viewability path used playVideo, and I do not know what else the view does differently in each. So the function takes a flag saying whether it is being called from onResume. It picks resumeVideo in that case and playVideo otherwise. A simpler option would be to make every path call playVideo, but that could change how a resumed video picks up its position, and nothing in this class tells me the two are interchangeable.

I also considered keeping the existing calls and adding guards to each one. That would need the same four-part condition copied into the exposure listener, onResume and onPause. It would still not stop repeated commands on every layout or scroll event, and it would not explain why a resume out of view should stay paused. A single evaluator with a remembered last command solves both problems and keeps the rule in one place.

There are three more integration points. In onExitFullScreen, the player and listener are reattached, the last command is reset to unknown and fullScreen flips back. If closePending is set, onClose runs and marks the ad closed, so no evaluation happens. Otherwise the function runs with the recorded viewability and hostPaused and brings the inline view in line with them. In onAdLoaded, the function runs once more after the measurement block. If the container was measured before the video view existed, the listener skipped playback because videoView was null, and until now the video waited for the next layout event. Finally, hostPaused is recorded only while not full screen. That keeps the documented rule that pause and resume do nothing in full screen, and it avoids guessing in which order the host and the full-screen activity deliver their lifecycle events.

Here are two examples, old behaviour against new. First, the ad is at 100 percent, then onPause runs, then a scroll reports 80 percent. Today that gives pauseVideo and then playVideo, so the video plays while the host is paused. With the new rule, onPause sets hostPaused and sends pauseVideo. The scroll records 80, the wanted state is still paused, and nothing is sent. Second, the ad is at 20 percent, then onPause, then onResume. Today that gives pauseVideo and then resumeVideo, so the video plays off screen. Now onPause sends nothing, because the viewability event at 20 percent already sent pauseVideo. onResume clears hostPaused, but 20 is below 50.0, so the wanted state stays paused and nothing is sent. The video starts when a later viewability event reaches 50 or more.

The threshold stays exactly where it was. The comparison is still greater than or equal against 50.0, so 50.0 plays and 49.9 pauses. I move the number into a named constant so the rule reads the same in the evaluator and in the comments. I also reword the class header and the viewability comment, because the old text says playback follows viewability alone and that every change triggers a command. Neither will be true anymore.

Tests should pin down four things. A viewability event at or above 50 while hostPaused is true must not play. onResume below 50 must not call resumeVideo. Repeated events on the same side of the threshold must produce only one command. Events while fullScreen is true, or after onClose, must not touch the view. There should also be a test for the exit from full screen. With closePending clear, it must send exactly one command that matches the current viewability and pause state. With closePending set, it must close without playing.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-read video ad: onAdLoaded inflates a VponVideoView into the VponInReadAd container,
  * attaches a ViewershipListener, points the view at the first VAST media file and starts an open
- * measurement session. Playback follows viewability, playing at 50 percent or more and pausing
- * below. The fullScreen flag switches between the inline view and a full-screen activity:
+ * measurement session. Inline playback follows viewability and the host's lifecycle together: it
+ * plays while the host is resumed and 50 percent or more is viewable, pauses otherwise, and is only
+ * commanded when that outcome changes; after close it never plays again. The fullScreen flag
+ * switches between the inline view and a full-screen activity:
  * onExpandCommand launches it, createFullScreenView hands the inline media player and listener to
  * the full-screen view, and onExitFullScreen gives them back. While full screen, pause, resume and
  * close do nothing, and a close command waits in closePending until the exit.
@@ -64,6 +66,30 @@
      * close requested, applied after leaving full screen
      */
     public boolean closePending = false;
+
+    /**
+     * viewable percentage from which the inline video plays
+     */
+    private static final double PLAY_VIEWABLE_PERCENT = 50.0;
+
+    /**
+     * last command given to the inline video: not known yet, play or pause
+     */
+    private static final int INLINE_UNKNOWN = 0;
+    private static final int INLINE_PLAYING = 1;
+    private static final int INLINE_PAUSED = 2;
+
+    private int inlineState = INLINE_UNKNOWN;
+
+    /**
+     * the hosting screen is paused, set by onPause and cleared by onResume while inline
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * the ad has been closed and its video released
+     */
+    private boolean closed = false;
 
     /*
      * ================Ad Event================
@@ -107,6 +133,12 @@
                 adPresenter.notifyLoaded();
             }
         }
+
+        // The exposure listener may have measured the container before the video view existed,
+        // so the recorded viewability is applied to the new view right away instead of waiting
+        // for the next layout.
+        inlineState = INLINE_UNKNOWN;
+        updateInlinePlayback(false);
     }
 
     @Override
@@ -132,12 +164,18 @@
                 }
             }
 
+            // The full-screen view may have left the shared player playing or paused, so the last
+            // inline command is forgotten and the next evaluation always issues one.
+            inlineState = INLINE_UNKNOWN;
+
             // Back to inline; a close that arrived while full screen is now carried out through
-            // onClose.
+            // onClose, otherwise playback is brought in line with viewability and the host state.
             fullScreen = !fullScreen;
 
             if (closePending) {
                 onClose();
+            } else {
+                updateInlinePlayback(false);
             }
         }
     }
@@ -152,6 +190,9 @@
                 AdPresenter adPresenter = getMeasureController();
                 adPresenter.finishSession();
             }
+            // Marked closed first, so no later viewability or lifecycle event plays the released
+            // video.
+            closed = true;
             if (videoView != null) {
                 videoView.releaseVideo();
             }
@@ -206,11 +247,10 @@
     @Override
     public void onResume() {
         // Ignored while full screen, where the shared media player is driven by the full-screen
-        // view.
+        // view; inline, the video only resumes if the ad is also viewable enough.
         if (!fullScreen) {
-            if (this.videoView != null) {
-                this.videoView.resumeVideo();
-            }
+            hostPaused = false;
+            updateInlinePlayback(true);
         }
     }
 
@@ -230,9 +270,37 @@
     @Override
     public void onPause() {
         if (!fullScreen) {
-            if (this.videoView != null) {
-                this.videoView.pauseVideo();
-            }
+            hostPaused = true;
+            updateInlinePlayback(false);
+        }
+    }
+
+    /**
+     * Plays the inline video when the hosting screen is running and at least
+     * PLAY_VIEWABLE_PERCENT of the ad is viewable, and pauses it otherwise. A command is given
+     * only when the wanted state differs from the last one, and never while full screen or after
+     * close.
+     *
+     * @param resuming whether the call comes from onResume, which resumes instead of playing
+     */
+    private void updateInlinePlayback(boolean resuming) {
+        if (fullScreen || closed || videoView == null) {
+            return;
+        }
+        boolean play = !hostPaused && viewability >= PLAY_VIEWABLE_PERCENT;
+        int wanted = play ? INLINE_PLAYING : INLINE_PAUSED;
+        if (wanted == inlineState) {
+            return;
+        }
+        inlineState = wanted;
+        if (play) {
+            if (resuming) {
+                videoView.resumeVideo();
+            } else {
+                videoView.playVideo();
+            }
+        } else {
+            videoView.pauseVideo();
         }
     }
 
@@ -363,15 +431,10 @@
         public void onViewabilityChanged(double percent, Rect visibleRect, Rect obstructedRect, Rect boundingRect) {
             AdLogger.debug("VponInReadAdController", "viewablePercent : " + percent);
             viewability = percent;
-            if (videoView != null) {
-                // 50 percent or more plays and anything lower pauses, so 50.0 plays and 49.9
-                // pauses; this runs on every viewability change.
-                if (percent >= 50.0) {
-                    videoView.playVideo();
-                } else {
-                    videoView.pauseVideo();
-                }
-            }
+            // 50 percent or more may play and anything lower pauses, so 50.0 plays and 49.9
+            // pauses, but only while the host runs, inline and before close; repeated changes on
+            // the same side of the threshold give no new command.
+            updateInlinePlayback(false);
         }
     }
 }
